The close-reason codes, history response codes and user/request types are bare values, and nothing says what a value outside each set means. An unknown close reason has no defined fallback, an unexpected history code is easily taken for a good answer, and a user type used as a request type silently swaps driver and passenger because the digits are reversed. Callers should be able to get one defined answer from the shared constants class for any input, including null and undeclared codes. Every existing constant must keep its name, value and mutability; moving callers over is separate work.

The class declares families of codes but leaves their interpretation to whoever reads them. That works while every value is one of the declared ones. It stops working when a value comes in from an extra, a broadcast or a response, because a string or an int can hold anything. Three families have a clear right answer for the odd value, and each is currently left to guesswork: close reasons, history response codes and the user type to request type pairing.

For close reasons, the codes are strings and REPORT_DIALOG_OTHER_CLOSE_TYPE, "4", already exists as the catch-all. Nothing ties an unrecognised value to it, though. A caller holding "7" or null can only pass it on as it is or write its own comparison. With the new method, "3" comes back as "3", while "7" and null both come back as "4". I compare with the constant on the left, so null needs no separate branch. The method tests only the three specific reasons, since "4" falls through to the same result anyway.

For history responses, success is 0, no items is 1, a failed database read is 2 and an IO failure is -11. The launcher for the history screen requires a positive count and an errno different from the no-items code, so an errno of -11 or 2 with a positive count passes its check. Whether such a response ever occurs in practice still has to be checked, but the constants do nothing to steer a caller away from that reading. The new method treats only 0 and 1 as answers: -11, 2 and an undeclared 5 all give true for failure, and 0 and 1 give false.

I considered testing the sign instead, because a negative code looks like an error. That would be wrong here: the database failure is 2, so a sign test would let it through. Listing the known failures is also weaker than listing the two good codes, because an undeclared code would then count as success. These fields are not final, so the method has to read them on every call and cannot use them as switch labels. I keep them mutable, since other code probably could assign them and making them final would break that at compile time.

The user type case is the easiest to get wrong. SUB_USER_TYPE_DRIVER is "1" and SUB_USER_TYPE_PASSENGER is "2", while REQUEST_TYPE_ANDROID_PASSENGER is "1" and REQUEST_TYPE_ANDROID_DRIVER is "2". Passing a driver's "1" straight through as a request type therefore declares a passenger, and nothing fails visibly. The new mapping turns "1" into "2" and "2" into "1".

An unknown user type has no neutral request type to fall back on, unlike a close reason. Choosing driver or passenger by default would bring back the very confusion I want to remove, and throwing seems too harsh for a value that probably comes from a host application. So "3", an empty string and null all give null, and the comment on the method says so. A caller that builds a request from the result has to decide what to do in that case.

I put each method next to the codes it interprets, so that whoever adds a code sees the rule at the same time. The close-reason method in particular needs a new reason added to its condition, otherwise that reason would be reported as other, and its comment states this. The header comment gains a sentence, because the class no longer holds only fields and a nested class. The header also mentions entrance identifiers and order states; I leave those alone, because I see no equally certain answer for an unknown value there. No declared value changes, so the launcher and other callers behave as they do now until they adopt the methods.

A test should pin the close reasons "1" to "4" as unchanged, with "7" and null giving "4". For history it should cover 0, 1, 2, -11 and one undeclared code, and it is worth reassigning the success field once, restoring it afterwards, to show that the current value is used. For request types, both crossed pairs and a null result for an unknown input are enough.

@@ -4,7 +4,8 @@
  * service endpoints. Most are final, but several are plain static fields, so any code can reassign
  * them at runtime and every later reader sees the new value. Only two values are not literals: the
  * unsupported-product list, built from the nested TaxiType codes, and DEBUG_MODE, copied from
- * BuildConfig.DEBUG when the class initializes.
+ * BuildConfig.DEBUG when the class initializes. Three small static methods, each placed beside the
+ * codes it reads, give a defined answer for values outside the declared sets.
  */
 package jq;
 
@@ -32,6 +33,20 @@
     public static final String REPORT_DIALOG_AUTO_CLOSE_TYPE = "3";
     public static final String REPORT_DIALOG_lAYER_CLICK_CLOSE_TYPE = "1";
     public static final String REPORT_DIALOG_OTHER_CLOSE_TYPE = "4";
+
+    /**
+     * Returns the given close-reason code if it is one of the four above, and the "other" code for
+     * anything else, null included. A new reason has to be added to this condition too.
+     */
+    public static String knownCloseTypeOrOther(String closeType) {
+        if (REPORT_DIALOG_lAYER_CLICK_CLOSE_TYPE.equals(closeType)
+                || REPORT_DIALOG_X_CLOSE_TYPE.equals(closeType)
+                || REPORT_DIALOG_AUTO_CLOSE_TYPE.equals(closeType)) {
+            return closeType;
+        }
+        return REPORT_DIALOG_OTHER_CLOSE_TYPE;
+    }
+
     public static final String KEY_REPORT_IN_MAP_PRODUCT_ID = "30000";
     /**
      * 判断产品是否支持
@@ -55,6 +70,16 @@
     public static int REPORT_HISTORY_RESPONSE_CODE_SUCCESS = 0;
     public static int REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS = 1;
     public static int REPORT_HISTORY_RESPONSE_CODE_READ_DB_FAIL = 2;
+
+    /**
+     * Only success and an empty result are answers. Every other code is a failure, whatever its
+     * sign and even if it is not declared above. The codes are read on each call because they can
+     * be reassigned.
+     */
+    public static boolean isReportHistoryFailure(int responseCode) {
+        return responseCode != REPORT_HISTORY_RESPONSE_CODE_SUCCESS
+                && responseCode != REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS;
+    }
 
     /**
      * This inner class is non-static, but its static final String fields are compile-time
@@ -177,6 +202,22 @@
      */
     public static final String REQUEST_TYPE_ANDROID_PASSENGER = "1";
     public static final String REQUEST_TYPE_ANDROID_DRIVER = "2";
+
+    /**
+     * Maps a user type to its request type, which uses the same digits the other way round: the
+     * driver "1" becomes "2" and the passenger "2" becomes "1". Any other value, null included,
+     * has no request type and gives null, so it is never taken for one of the two.
+     */
+    public static String requestTypeOfUserType(String userType) {
+        if (USER_TYPE_DRIVER.equals(userType)) {
+            return REQUEST_TYPE_ANDROID_DRIVER;
+        }
+        if (USER_TYPE_PASSENGER.equals(userType)) {
+            return REQUEST_TYPE_ANDROID_PASSENGER;
+        }
+        return null;
+    }
+
     public static final String SUB_USER_TYPE_DRIVER = "1";
     public static final String SUB_USER_TYPE_PASSENGER = "2";
     public static final String WEB_ACTIVITY_ACTION = "didi.passenger.intent.action.WebActivity";
